The image card always shows the same dark grey loading spinner, with a fixed ring thickness and radius, and the same error picture when a remote image fails. A host whose chat background is dark, or whose bubbles are small, cannot adapt any of this, although the look of these states should fit the screen they sit in. Let the host choose the spinner colours, the spinner size and the error picture for a card view, and let it go back to the standard look. A host that chooses nothing must see exactly what it sees today.

The loading state of this card is built inside the bind code, once in the web image branch and once in the branch for messages without a web URL. Both create a CircularProgressDrawable from the host's view context, give it Color.DKGRAY, a stroke of 3 dp and a centre radius of 20 dp, and start it. The failed state is a literal too: R.drawable.message_error_drawable is passed to setErrorImageResId for the web image and to errorRes in both builder chains.

So nothing outside the class has any say in these states. The constructor takes only a tag, and the spinner values are literals in the middle of a method. Dark grey on a dark chat background is hard to see, and a ring with a 20 dp centre radius and a 3 dp stroke is about 43 dp across, which is a lot for a small bubble. The only way to change either today is to change the class for every host at once.

I want this to be a property of the view instance. The activity of the message list already fetches the view registered for 90001 and casts it to LinkImageCardView, so it has an object it can configure. The fragment creates the view with new LinkImageCardView(style), and that constructor has to keep working as it is. Plain setters satisfy both: nobody is forced to pass anything, and the existing construction compiles unchanged.

The alternative the code itself suggests is a longer constructor next to the one with the tag. I decide against it because the three choices are independent, and a host that only wants another error picture would still have to repeat the spinner values. Deriving the colours from the tag is another possibility, but the class only keeps that string for its bubble helper, and guessing a palette from its text would tie the card to style names it should not know about.

The three setters are setProgressColors, setProgressSize and setErrorDrawable. The first takes several colours, because setColorSchemeColors already accepts a list and limiting it to one would give away something the drawable offers for free. The size setter takes thickness and radius together, since a smaller ring with the old stroke rarely looks right. Both are in dp, so the conversion through DisplayUtil.dip2px stays in one place and callers do not mix pixels with dp.

Each setter needs a defined way back to the standard look. Calling setProgressColors with no colours, or with a null array, restores dark grey. This also matters for safety: as far as I know the drawable reads the first colour of whatever array it receives, so an empty one would probably throw during binding, where the exception would only be printed and the card left half bound. For the size, zero or a negative number restores the default of that one dimension, and for the error drawable 0, which is never a valid resource id, restores message_error_drawable.

I copy the colour array on the way in. With varargs a caller can pass its own array and later reuse it for something else, and without the copy the next bound card would quietly change colour. The cost is one small array per call to the setter, which is nothing compared with creating a drawable on each bind.

With the values now living in fields, having two places that read them would be asking for trouble: one would sooner or later miss an option. I therefore move the construction into a private method, createProgressPlaceholder, which both branches call. It still returns a fresh, started drawable each time. Sharing a single instance across rows would be wrong, because a drawable has one set of bounds and one callback, and several bubbles can be loading together.

Take a host that never touches the setters. Under the present lines the spinner gets Color.DKGRAY, dip2px(3) and dip2px(20), and the error picture is message_error_drawable. Under the new lines the fields start with one colour, Color.DKGRAY, and with 3, 20 and the same drawable, so the same values reach the same calls in the same order. The placeholder is still handed to setPlaceHoldForeground for web images and to placeholder in the builders.

Now take a host that calls setProgressColors(Color.WHITE) and setProgressSize(2, 10). Today there is no such call and the ring remains dark grey with stroke 3 and radius 20. Afterwards the next bound card has a white ring with a stroke of 2 dp and a centre radius of 10 dp, about 22 dp across. If it then calls setProgressSize(0, 10), the stroke goes back to 3 while the radius stays 10, because the two dimensions are judged separately.

Timing needs a clear statement. The fields are read when a message is bound, so a change does not repaint a bubble that is already showing a spinner or an error picture. I do not want the setters to reach into bound views, since the view keeps no list of them, and forcing a refresh is the host's decision. A host that configures the view before the list is filled gets a uniform look; one that does it later has to rebind its rows. The comment on the fields says so.

The error picture has three users, and all of them must read the field: the web image view, the builder with a known image URL and the builder with only the OSS key. Missing one would give a list in which the failed state depends on how the message happened to be stored. The listeners attached to the two builders are not concerned. They still write the resolved URL to the content and post it, and their empty onError methods stay empty, since this is about appearance only.

The class comment at the top describes how the source is chosen and how the URL is saved, but nothing about the look. I add one sentence there, so that a reader who finds the setters knows that they cover the spinner and the failed remote load. The colour setter's comment also says that it expects colour values, because a resource id is an int as well and would be accepted without complaint, only to give a strange colour.

A test should first pin the untouched case: dark grey, 3 dp, 20 dp and message_error_drawable, in both the web and the non-web branch. Then it should set all three options and check that both branches pick up the spinner and that all three error paths pick up the drawable. The reset cases deserve their own checks: no colours, a null array, one dimension at 0 with the other kept, and drawable 0. One last check changes the caller's array after the call and expects the next spinner to keep its colours.

@@ -4,7 +4,8 @@
  * then picks one source in order: an existing local file, the web image URL shown in a second
  * temporary view, a known image URL, or the OSS key alone. When the loader resolves a remote URL,
  * the view stores it on the content and posts "aus_get_url" so the presenter can persist it under
- * "realImageUrl", which the map converter reads back later.
+ * "realImageUrl", which the map converter reads back later. The loading spinner and the picture for
+ * a failed remote load have a standard look that the host can change per view instance.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.linkimg;
 
@@ -52,8 +53,49 @@
     public static final String SUFFIX_IMAGEURL = "_suffix_imageurl";
     public static final String SUFFIX_LOCALURL = "_suffix_localurl";
 
+    private static final int DEFAULT_PROGRESS_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_PROGRESS_STROKE_DP = 3;
+    private static final int DEFAULT_PROGRESS_RADIUS_DP = 20;
+
+    // Look of the loading and failed states. The fields are read on every bind, so a change shows
+    // the next time a message is bound; bubbles already on screen keep what they have.
+    private int[] progressColors = {DEFAULT_PROGRESS_COLOR};
+    private int progressStrokeDp = DEFAULT_PROGRESS_STROKE_DP;
+    private int progressRadiusDp = DEFAULT_PROGRESS_RADIUS_DP;
+    private int errorDrawableRes = R.drawable.message_error_drawable;
+
     public LinkImageCardView(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the colours the loading spinner runs through. They are colour values, not resource ids.
+     * A call without any colour restores the default dark grey.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            progressColors = new int[]{DEFAULT_PROGRESS_COLOR};
+        } else {
+            // Copied, so that a caller reusing its array does not change later spinners.
+            progressColors = colors.clone();
+        }
+    }
+
+    /**
+     * Sets the ring thickness and the centre radius of the loading spinner, both in dp. Zero or a
+     * negative number restores the default of that one dimension.
+     */
+    public void setProgressSize(int strokeDp, int radiusDp) {
+        progressStrokeDp = strokeDp > 0 ? strokeDp : DEFAULT_PROGRESS_STROKE_DP;
+        progressRadiusDp = radiusDp > 0 ? radiusDp : DEFAULT_PROGRESS_RADIUS_DP;
+    }
+
+    /**
+     * Sets the drawable resource shown when a remote image cannot be loaded. 0 restores the
+     * default picture.
+     */
+    public void setErrorDrawable(int resId) {
+        errorDrawableRes = resId != 0 ? resId : R.drawable.message_error_drawable;
     }
 
     @Override
@@ -172,25 +214,17 @@
                 // A web image URL is shown in the temporary view with a spinning progress
                 // placeholder and an error drawable, while tvContent is hidden.
                 if (!TextUtils.isEmpty(message.content.webImgUrl)) {
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getHost().getViewContext());
-                    circularProgressDrawable.setColorSchemeColors(Color.DKGRAY);
-                    circularProgressDrawable.setStrokeWidth(DisplayUtil.dip2px(3));
-                    circularProgressDrawable.setCenterRadius(DisplayUtil.dip2px(20));
-                    circularProgressDrawable.start();
+                    CircularProgressDrawable circularProgressDrawable = createProgressPlaceholder();
                     tvContent.setVisibility(View.GONE);
                     tvContenttemp.setVisibility(View.VISIBLE);
                     tvContenttemp.setImageUrl(null);
                     tvContenttemp.setImageUrl(message.content.webImgUrl);
                     tvContenttemp.setPlaceHoldForeground(circularProgressDrawable);
-                    tvContenttemp.setErrorImageResId(R.drawable.message_error_drawable);
+                    tvContenttemp.setErrorImageResId(errorDrawableRes);
                 } else {
                     tvContent.setVisibility(View.VISIBLE);
                     tvContenttemp.setVisibility(View.GONE);
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getHost().getViewContext());
-                    circularProgressDrawable.setColorSchemeColors(Color.DKGRAY);
-                    circularProgressDrawable.setStrokeWidth(DisplayUtil.dip2px(3));
-                    circularProgressDrawable.setCenterRadius(DisplayUtil.dip2px(20));
-                    circularProgressDrawable.start();
+                    CircularProgressDrawable circularProgressDrawable = createProgressPlaceholder();
                     // Without a web URL, tvContent shows the image: a known image URL is loaded
                     // together with the OSS key, otherwise the OSS key alone is resolved.
                     if (!TextUtils.isEmpty(message.content.imageUrl)) {
@@ -198,7 +232,7 @@
                                 ossKey(message.content.ossUrl).url(message.content.imageUrl)
                                 .width(tvContent.getWidth()).height(tvContent.getHeight())
                                 .placeholder(circularProgressDrawable)
-                                .errorRes(R.drawable.message_error_drawable)
+                                .errorRes(errorDrawableRes)
                                 .remoteUrlListener(new GetResultListener<String, Object>() {
                                     // The resolved URL replaces the content's image URL and is
                                     // posted so the presenter can save it in the stored message;
@@ -221,7 +255,7 @@
                                 ossKey(message.content.ossUrl)
                                 .width(tvContent.getWidth()).height(tvContent.getHeight())
                                 .placeholder(circularProgressDrawable)
-                                .errorRes(R.drawable.message_error_drawable)
+                                .errorRes(errorDrawableRes)
                                 .remoteUrlListener(new GetResultListener<String, Object>() {
                                     @Override
                                     public void onSuccess(String s, Object o) {
@@ -246,6 +280,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a started spinner with the current colours and size. Every bind needs its own
+     * instance, because several bubbles can be loading at the same time.
+     */
+    private CircularProgressDrawable createProgressPlaceholder() {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getHost().getViewContext());
+        progressDrawable.setColorSchemeColors(progressColors);
+        progressDrawable.setStrokeWidth(DisplayUtil.dip2px(progressStrokeDp));
+        progressDrawable.setCenterRadius(DisplayUtil.dip2px(progressRadiusDp));
+        progressDrawable.start();
+        return progressDrawable;
     }
 
     /**
